The chat test covers only one situation: a reply that arrives while the app is in the background and ends in a notification. Nothing checks the other half of that decision. When the user is looking at the chat screen, the reply should show in the list and be stored locally, and no notification should be posted. The opening steps also sit inline in the one test method: resetting the IM client, signing in, and reaching chat from the product page. That makes a second scenario awkward to write. Please add the foreground case alongside the existing one, with the shared steps usable by both.

The single test method does everything in sequence. It resets the IM singleton with exit() and setCanBeConn(true), signs in and builds the product detail page for p=1. It then keeps tapping rl_chat inside waitUntil until the application reports a started activity, and finally builds ChatActivity from that intent. After the three sends it pauses and stops the controller and fakes a background process through the shadow ActivityManager. It calls the admin im_reply endpoint and waits for the reply in the list, the database and the notification.

The app presumably decides between showing a notification and staying quiet by looking at its own process importance. That is why the test bothers to set IMPORTANCE_BACKGROUND. Only one branch of that decision is exercised. If the app began to post a notification for every incoming reply, even while the chat is on screen, this test would still pass, because it only asserts that the first notification carries "驰风客服: 有的，今天发货". A second case must pin the quiet branch: foreground importance, a resumed chat screen, a reply arriving, and an empty notification list.

Writing that case against the present file would mean copying about fifteen lines of setup: the singleton reset, sign-in, the detail intent, the retried tap with its one-element array, and the controller build. The same is true of the process-importance fakery and the URL for the admin reply. I will move each of these into a private helper that both tests call. The first test keeps exactly the steps and checks it has today. The setup helper returns the ActivityController rather than the activity, because the first test still needs to pause and stop the screen.

One alternative the code suggests is a JUnit @Before method for the reset and sign-in. I prefer an explicit helper. Setup here is not just preconditions; it is the path by which the user reaches chat, from the product page with p=1. The first test depends on that path for the goods_id=1 check on the product card. Keeping it as a named call in each test makes that dependency readable where it is used. The helper needs the Application for its intents, so it takes it as a parameter. Each test still fetches RuntimeEnvironment.getApplication() itself, since it needs the app for later checks too. I mark the helper throws Exception because signIn() comes from the base class and may declare checked exceptions. The test methods already throw Exception, so nothing else changes.

For the process importance I will add a static helper taking the application and the importance constant. It builds the same RunningAppProcessInfo with the package name and pid 1, sets importance and installs it through setProcesses. The first test calls it with IMPORTANCE_BACKGROUND, the new one with IMPORTANCE_FOREGROUND. Setting foreground explicitly matters. The shadow's process list is probably empty by default, and an app that looks for its own entry and finds none might treat itself as backgrounded. The new case would then fail for a reason unrelated to what it tests.

The admin reply becomes an instance helper taking the content. It needs the server field from the base class, and it keeps the from=cs_1, to=user_1 parameters and the UTF-8 URL encoding unchanged. So the request the server sees for "有的，今天发货" is byte for byte what it is today.

The newest-row lookup is where an edge case appears. Today the first test reads getItem(getCount() - 1) inside the ticking lambda. By then the list always holds the three sent messages, so the index is at least 2. In the new foreground case nothing is sent before the reply, so the list can be empty while the test waits. Under the present expression that means getItem(-1) on the first check. That would most likely throw inside waitUntil and fail the test, instead of returning false and trying again after another 500 ms. The helper will therefore return null when getCount() is 0. Since the comparison is written as literal.equals(value), a null just yields false and the wait continues.

With the first test's data, the list has four rows once the reply lands. getCount() is 4, the helper reads position 3, and it returns "有的，今天发货", exactly as the inline expression does now. With the new test's data, the first check before any poll sees a count of 0. The old expression would ask for item -1. The new helper returns null, the condition is false, and ticking advances another half second. Once a 3 s poll brings the reply in, the count is 1, position 0 holds "还有三件，颜色齐全", and the wait ends.

The new test opens chat through the shared helper and keeps the controller resumed. It asserts the same "驰风客服" title the first test checks, so a broken route to the chat screen shows up early and clearly. It reports foreground importance, has cs_1 reply, and waits for the reply in the newest list row. It then checks the local database with getLastMessage("user_11"). I reuse that key exactly as the first test does, since the chat database presumably keys the conversation that way regardless of who spoke last. That still has to hold when no outgoing message came first, and the test will show whether it does.

The notification check needs care about timing. The reply showing in the list only proves that the poll delivered it to the screen. A notification could plausibly be posted a little later by the same handling or by the next poll. An empty list checked at the same instant would then pass by accident. So I idle the main looper for a further 3 s of clock time, one full poll interval, before asserting that getAllNotifications() is empty. That way a late notification is caught instead of slipping past.

The header comment describes the file as driving one scenario and says "the test resets" the singleton. Both statements become incomplete. I will reword it to describe the second case and to say that each case resets the IM client. I also have to carry over the comments that moved with the code. The explanation of the retried tap and the one-element array goes into the setup helper. The remark that p=1 becomes goods_id=1 goes there too. The comments in the first test shrink to what still stands beside the calls: background importance, the cs_1 to user_1 reply, and the newest row holding the text.

No check in the first test is dropped or loosened. It still asserts the title, the three stored messages and their contents or type, and the list row. It still checks the database entry and the notification text. Only the way it reaches those points changes. No new imports are needed: ActivityManager, Application, ListView, Duration, Looper, URL and URLEncoder are all already imported, and the helpers only rearrange calls the file already makes.

What the suite pins down afterwards is the pair of outcomes together. A backgrounded app shows "驰风客服: 有的，今天发货" as a notification. A foreground chat shows its reply in the list and the database and posts nothing, even after a further poll interval. A regression in either direction of the app's foreground decision now fails one of the two cases.

@@ -3,8 +3,10 @@
  * a product page and sends text, a product card and a picked image. Then, with the app in the
  * background, the user receives the shop's reply. Outgoing messages are checked in the server's
  * store as im_messages rows addressed to cs_1. The reply is checked in the chat list, the local
- * chat database and the posted notification. The IM client is a process-wide singleton, so the
- * test resets it before any screen starts.
+ * chat database and the posted notification. A second case leaves the chat screen in the
+ * foreground and checks that the shop's reply reaches the list and the local chat database without
+ * any notification. The IM client is a process-wide singleton, so each case resets it before any
+ * screen starts.
  */
 package com.bridevio.imall.chat;
 
@@ -52,25 +54,10 @@
 
 	@Test
 	public void sendsTextProductAndImageAndTheShopsReplyArrives() throws Exception {
-		IMManager.getInstance().exit(); // a static singleton: a new process starts unconnected
-		IMManager.getInstance().setCanBeConn(true);
 		Application app = RuntimeEnvironment.getApplication();
-		signIn();
-		// The detail page is opened for product p=1; that id is what the product card later
-		// carries as goods_id=1.
-		Intent intent = new Intent(app, ProductDetailActivity.class).putExtra("url", "p=1").putExtra("type", "product");
-		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-		Intent[] chatIntent = new Intent[1];
-		// The tap is retried on each check until the application reports a started activity. The
-		// intent is stored in a one-element array because a lambda cannot assign a captured local
-		// variable.
-		waitUntil("the chat screen", () -> {
-			detail.findViewById(R.id.rl_chat).performClick();
-			return (chatIntent[0] = shadowOf(app).getNextStartedActivity()) != null;
-		});
 		// The controller is kept, not just the activity, so the test can later pause and stop the
 		// screen to put the app in the background.
-		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatIntent[0]).setup();
+		ActivityController<ChatActivity> controller = openChatFromProduct(app);
 		ChatActivity chat = controller.get();
 		assertEquals("驰风客服", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
 
@@ -102,22 +89,38 @@
 		controller.pause().stop();
 		// The app's own process is reported at background importance, so the reply arrives as if
 		// the user had left and must end in a notification.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
-		// The reply goes through the server's admin endpoint from cs_1 to user_1, with the text
-		// URL-encoded as UTF-8; opening and closing the stream is enough to send the request.
-		new URL(server.base() + "/admin/im_reply?from=cs_1&to=user_1&content=" + URLEncoder.encode("有的，今天发货", "UTF-8")).openStream().close();
+		reportProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		// The reply goes through the server's admin endpoint from cs_1 to user_1.
+		shopReplies("有的，今天发货");
 		ListView list = chat.findViewById(R.id.chat_clv_list);
-		// getCount() - 1 is the last adapter position, so the newest row of the chat list must
-		// hold the reply.
-		ticking("the reply", () -> "有的，今天发货".equals(((Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getMsgContent()));
+		// The newest row of the chat list must hold the reply.
+		ticking("the reply", () -> "有的，今天发货".equals(newestRow(list)));
 		assertEquals("有的，今天发货", new ChatDBUtil(app).getLastMessage("user_11").getInfo());
 		List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 		// The notification text is the chat screen's title, a colon and a space, then the reply.
 		assertEquals("驰风客服: 有的，今天发货", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
+	@Test
+	public void aReplyWhileTheChatIsOpenShowsWithoutANotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ChatActivity chat = openChatFromProduct(app).get();
+		assertEquals("驰风客服", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+		// The screen stays resumed and the app's process is reported at foreground importance, so
+		// the user is looking at the chat when the reply comes in.
+		reportProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		shopReplies("还有三件，颜色齐全");
+		ListView list = chat.findViewById(R.id.chat_clv_list);
+		// Nothing was sent first, so the list may be empty until the reply lands.
+		ticking("the reply", () -> "还有三件，颜色齐全".equals(newestRow(list)));
+		assertEquals("还有三件，颜色齐全", new ChatDBUtil(app).getLastMessage("user_11").getInfo());
+		// One more full poll interval passes, so a notification posted after the list updates
+		// would still be caught.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// A user who already sees the reply on screen must not be notified of it as well.
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+	}
+
 	/**
 	 * Reads the messages while holding the store's monitor, so the read does not interleave with
 	 * other code that synchronizes on it.
@@ -126,6 +129,53 @@
 		synchronized (server.store()) {
 			return server.store().where("im_messages", "to", "cs_1");
 		}
+	}
+
+	/**
+	 * Resets the IM client, signs in and opens chat from the detail page of product p=1, returning
+	 * the chat screen's controller so a test can later pause and stop it.
+	 */
+	private ActivityController<ChatActivity> openChatFromProduct(Application app) throws Exception {
+		IMManager.getInstance().exit(); // a static singleton: a new process starts unconnected
+		IMManager.getInstance().setCanBeConn(true);
+		signIn();
+		// The detail page is opened for product p=1; that id is what the product card later
+		// carries as goods_id=1.
+		Intent intent = new Intent(app, ProductDetailActivity.class).putExtra("url", "p=1").putExtra("type", "product");
+		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+		Intent[] chatIntent = new Intent[1];
+		// The tap is retried on each check until the application reports a started activity. The
+		// intent is stored in a one-element array because a lambda cannot assign a captured local
+		// variable.
+		waitUntil("the chat screen", () -> {
+			detail.findViewById(R.id.rl_chat).performClick();
+			return (chatIntent[0] = shadowOf(app).getNextStartedActivity()) != null;
+		});
+		return Robolectric.buildActivity(ChatActivity.class, chatIntent[0]).setup();
+	}
+
+	/** Reports the app's own process to the activity manager at the given importance. */
+	private static void reportProcess(Application app, int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+	}
+
+	/**
+	 * Sends a reply through the server's admin endpoint from cs_1 to user_1, with the text
+	 * URL-encoded as UTF-8; opening and closing the stream is enough to send the request.
+	 */
+	private void shopReplies(String content) throws Exception {
+		new URL(server.base() + "/admin/im_reply?from=cs_1&to=user_1&content=" + URLEncoder.encode(content, "UTF-8")).openStream().close();
+	}
+
+	/**
+	 * Returns the content of the chat list's last adapter position, or null while the list is
+	 * empty so that a waiting check simply tries again.
+	 */
+	private static String newestRow(ListView list) {
+		int count = list.getAdapter().getCount();
+		return count == 0 ? null : ((Message) list.getAdapter().getItem(count - 1)).getMsgContent();
 	}
 
 	/** Runs the main looper with the clock moving, so that the chat's 3 s polls come round. */
